Every item in a music set always plays at the set's full volume, so a quiet backing track cannot sit under a main one. Let an item be given its own relative loudness when it is added, kept when the set's volume changes. Items added without one must sound as they do today.

The set hands one number to everything it holds: playback.play(volume) when it starts an item, and playback.setVolume(volume) when the loudness changes. add takes only the item, so the set has nowhere to learn that one item should be quieter than another. Lowering an item's own volume before adding it probably does not help, because the set passes its own figure at play and again at every setVolume.

I want a relative level stored per item and multiplied in at both of those calls. Doing it only at play would balance the mix until the first fade, when setVolume would level every item again. Writing the product back into this.volume would be wrong too, since that field is the set's own figure and has to stay free of any single item's level. A map keyed by identity suits this, because both loops already have the item in hand and need no index. It also avoids depending on how an item defines equality.

The one-argument add stays and passes a level of 1. BasePaneWorld builds a set and calls musicSet.add(music), so it compiles as before, and multiplying by 1 gives its item exactly the volume it gets today. If the same item is added twice, the later level applies to both entries, which is reasonable because it is one sound with one volume. I leave levels unclamped: the set's volume is passed straight through at present, and a level above 1 is the caller's choice.

Take a main item with no level and a backing item at 0.5. Playing the set at 0.8 today would send 0.8 to both; with levels the main item gets 0.8 and the backing one 0.4. A later setVolume(0.4f) sends 0.4 and 0.2, where now both would get 0.4. A test with recording fakes should pin down both calls, plus an item added the old way receiving the set's volume unchanged.

@@ -8,7 +8,9 @@
 package com.obmebex.gdx.media;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays its items all at once (a "music_set"): the play listener hears the start, the completion listener hears
@@ -22,9 +24,19 @@
     private float volume = 1;
     private MusicEventListener playListener;
     private MusicEventListener completionListener;
+    // The loudness of each item relative to the set's volume.
+    private final Map<PlaybackAudio, Float> levels = new IdentityHashMap<PlaybackAudio, Float>();
 
     public void add(PlaybackAudio playback) {
+        add(playback, 1);
+    }
+
+    /**
+     * Adds an item that plays at the given fraction of the set's volume, e.g. 0.5 for half of it.
+     */
+    public void add(PlaybackAudio playback, float level) {
         playbacks.add(playback);
+        levels.put(playback, level);
     }
 
     @Override
@@ -58,7 +70,7 @@
                 public void onStop(PlaybackAudio music) {
                 }
             });
-            playback.play(volume);
+            playback.play(volume * levels.get(playback));
         }
         if (playListener != null) {
             playListener.onStart(this);
@@ -104,7 +116,7 @@
     public void setVolume(float volume) {
         this.volume = volume;
         for (PlaybackAudio playback : playbacks) {
-            playback.setVolume(volume);
+            playback.setVolume(volume * levels.get(playback));
         }
     }
 
